After a block dialog has been shown once, later block notices can be silently dropped for the rest of the process. If the screen holding the dialog goes away while the dialog is still open, for example when it is recreated or finished, the module goes on believing that a dialog is showing, and every further notice is only logged. A blocked user should see the notice again whenever the earlier dialog vanished with its screen. While a dialog is still open on a live screen, a second one must still not appear, and closing it normally must work as today.

The block dialog is guarded by one boolean, isShowBlock. It becomes true just before blockHintDialog.show(), and the only thing that makes it false again is the dismiss listener. At the top of showBlockDialogInner, a true value means the call logs "blockDialog is showing" and returns. That is sound as long as every dialog that opens is also dismissed.

Android does not promise that. A dialog lives in a window of its own that is attached to the activity it was built with. When that activity is destroyed with the dialog still open, the framework tears the window down and complains about a leaked window, but it does not call dismiss, so the listener never runs. The boolean sits in the module rather than in the activity, and the module probably lives as long as the process, since it is a service. From then on the flag describes a dialog that nobody can see, and nothing ever corrects it.

Take a block notice that opens a dialog on activity A, after which A is recreated by a configuration change before the user confirms. Under the present lines isShowBlock is still true, so the next notice, with any tips text, logs and returns, and so does every one after it. With the new lines the module remembers A as the host; A.isDestroyed() is true, so isBlockDialogShowing() gives false and the notice goes on to build a fresh dialog. If A is instead alive with the dialog open, both versions drop the second notice with the same log line.

The obvious smaller remedy is to ask the dialog itself whether it is showing. I don't trust that here: a dialog whose window was removed from under it was never told to dismiss, so its own state can go on saying that it is showing, which is the same stale answer in another place. Listening to activity lifecycle callbacks would work, but it needs registration and cleanup for a question that only matters when the next notice arrives. Remembering the host and checking it at that moment is enough, and it replaces the boolean instead of adding a second piece of state that has to agree with it.

I hold the host through a WeakReference, because the case I care about is exactly the one where the dismiss listener does not run, and a strong field would then keep a dead activity in memory until the next block notice. If the reference has been cleared, the activity is gone and so is its dialog, so a null host correctly reads as not showing. A finishing host counts as gone too: its dialog is about to disappear with it, and dropping a notice in its favour would lose the message.

Allowing a second dialog after a dead first one opens a new ordering question. Something could still dismiss the old dialog late, and its listener would then wipe the state belonging to the new dialog, letting a third one open on top. So each listener captures its own reference and clears blockDialogHost only if that same reference is still the current one. The delayed call runs on the UI thread and dismiss callbacks normally arrive there as well, so a plain field needs no locking, just as the boolean had none.

I keep the assignment before show(), so a repeat call still finds the dialog recorded. The confirm button still goes through dismiss, so both normal ways of closing clear the state as before. A host that is alive but covered by another screen still blocks a second dialog, which is what happens today and which I leave alone. The comments that speak of the flag, in the header and on the field, have to describe the host instead.

A test should pin down four things: a second notice on a live host opens nothing; a notice after a normal dismiss opens a dialog; a notice after the host is destroyed or finishing without a dismiss opens one; and a late dismiss of the old dialog does not let another appear over the new one.

@@ -4,8 +4,9 @@
  * settings and statistics services. Both logout overloads clear local user data, call
  * LoginNetService.logout and then show the login page. forceLogout and blockUser log out from the
  * top activity and show their dialog 1000 ms later on the UI thread, looking up the top activity
- * again at that moment. isShowBlock is shared between the block dialog code and its dismiss
- * listener, so a second block dialog is not shown while one is open.
+ * again at that moment. blockDialogHost is shared between the block dialog code and its dismiss
+ * listener, so a second block dialog is not shown while one is open on a live activity. A dialog
+ * whose activity has gone away no longer holds back the next one.
  */
 package com.telroren.pimenton.login.core.service;
 
@@ -39,6 +40,8 @@
 import com.telroren.wtp.api.GTPApi;
 import com.telroren.wtp.log.GLogger;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 作用描述：登录的一些相关业务逻辑接口
  */
@@ -46,9 +49,11 @@
     private static final String TAG = "LoginModule";
 
     /**
-     * Set true just before the block dialog shows and reset by its dismiss listener.
-     */
-    private boolean isShowBlock = false;
+     * The activity that holds the open block dialog. Set just before the dialog shows and cleared
+     * by its dismiss listener. Weak, because the listener does not run when the activity is
+     * destroyed with the dialog still open.
+     */
+    private WeakReference<Activity> blockDialogHost;
 
 
     @Override
@@ -151,7 +156,7 @@
      */
     private void showBlockDialogInner(String content) {
         // Delayed calls that arrive while a dialog is open are dropped rather than queued.
-        if (isShowBlock) {
+        if (isBlockDialogShowing()) {
             GLogger.info(TAG, "blockDialog is showing");
             return;
         }
@@ -167,13 +172,29 @@
         // there.
         MLoginLoginBlockBean bean = MLoginLoginBlockBean.convert(content);
         blockHintDialog.setBlockParam(bean);
-        // The confirm button also dismisses, so both closing paths reset the flag.
-        blockHintDialog.setOnDismissListener(dialog -> isShowBlock = false);
+        WeakReference<Activity> host = new WeakReference<>(activity);
+        // The confirm button also dismisses, so both closing paths clear the host. A late callback
+        // from an earlier dialog must not clear the host of a newer one.
+        blockHintDialog.setOnDismissListener(dialog -> {
+            if (blockDialogHost == host) {
+                blockDialogHost = null;
+            }
+        });
         blockHintDialog.setBlockConfirmOnclickListener(blockHintDialog::dismiss);
-        // The flag is set before show so that a repeat call finds the dialog already marked as
-        // showing.
-        isShowBlock = true;
+        // The host is recorded before show so that a repeat call finds the dialog already marked
+        // as showing.
+        blockDialogHost = host;
         blockHintDialog.show();
+    }
+
+    /**
+     * 封禁提醒框是否仍显示在有效的页面上
+     */
+    private boolean isBlockDialogShowing() {
+        Activity host = null == blockDialogHost ? null : blockDialogHost.get();
+        // A dialog disappears together with its activity without calling the dismiss listener, so
+        // a finishing or destroyed host no longer counts.
+        return null != host && !host.isFinishing() && !host.isDestroyed();
     }
 
     @Override
